The base fragment is meant to give any data-binding fragment Hilt injection, but the injection step always casts the fragment to the splash fragment. Every other subclass fails on its first attach with a bare cast error, so in practice only one screen can use the base class. Subclasses need a way to run their own component's injection while keeping the shared wrapping, component creation and view-model factory. The splash fragment must keep working unchanged. A subclass that forgets to supply its injection should get an error message that says what is missing.

Today `injectIfNeeded` does two things on the first attach. It wraps the host context in a `FragmentContextWrapper` and stores it in `componentContext`. Then it runs `((ComponentListener) generatedComponent()).inject((SplashFragment) this)`. The second cast is the problem. The class is generic over the binding and the view model and is called a base class, but the injection line is tied to one concrete subclass. `injectIfNeeded` is final and called from both `onAttach` overloads, so no subclass can route around it.

What I want is one overridable step that receives the generated component and performs the injection. The wrapping, the double-checked creation of the `FragmentComponentManager` and the once-only guard stay in the base class. I will add a protected `onInject(Object component)` and have `injectIfNeeded` call it with the result of `generatedComponent()` where the hard-coded cast used to be. The guard around it does not change, so the hook still runs at most once per fragment instance, right after `componentContext` is set.

The default body has to keep the splash fragment working. That fragment is a Kotlin subclass that overrides `onAttach(Context)` and calls super, and it probably has no injection code of its own. So the default keeps the existing `ComponentListener` call. For any other class the default cannot do anything meaningful, and the cast would only fail with a message about `SplashFragment`. The default therefore first checks `this instanceof SplashFragment`. If the check fails, it throws an `IllegalStateException` that names the concrete class and says the hook must be overridden.

I considered making the method abstract, which would force every subclass to implement it. That would break the splash fragment, which would then have to implement it too, and the task is to leave that class untouched. I also considered putting the component's own type into the class's generic parameters, but `ComponentListener.inject` probably accepts only the splash fragment. A generic parameter would not change what can actually be injected through it, and it would make every subclass declaration longer. A plain overridable hook with `Object` matches how `generatedComponent()` already returns `Object`. Each subclass casts to whatever entry point its component exposes.

Take the splash fragment first. Under the current lines its first `onAttach` wraps the context and injects through `ComponentListener`. Under the new lines the same call happens inside the default `onInject`, because the `instanceof` check passes. The argument is the same object `generatedComponent()` returned before. A second attach still finds `componentContext` non-null and skips everything.

Now take a hypothetical `HomeFragment` that extends the base class and overrides nothing. Today its first attach throws a `ClassCastException` from the `(SplashFragment) this` cast. With the change, the default hook throws `IllegalStateException` with the class's full name followed by "extends BaseHiltFragment but does not override onInject(Object)". If `HomeFragment` overrides the hook and casts the component to its own entry point, it is injected and the base class never touches `ComponentListener`.

In both failing cases the exception comes after `componentContext` has been assigned. So a later attach would skip injection rather than retry it. That is how the current code behaves with the cast error as well. I am keeping that order, because the component manager is created through the fragment and I do not want to reorder wrapping and component creation as part of this change. The failure is a programming error in the subclass, not something to recover from at runtime.

The comments need updating so they stay true. The file header says the fragment "asks its lazily built component to inject it". It should instead say that the component is handed to an overridable hook whose default only knows the splash fragment. The one-line comment above `injectIfNeeded` should say the same. The new method gets a Javadoc explaining when it runs, what the default does, and that other subclasses must override it and call their own component's inject method. `SplashFragment` and `ComponentListener` are already referenced here without imports, so they are probably in the same package and no new import is needed.

Nothing else moves. `getContext` still returns the wrapper or null, the inflater is still wrapped, the view-model factory still prefers Hilt's, and the activity precondition in `onAttach(Activity)` is untouched. The public fields and the final `injectIfNeeded` and `generatedComponent` keep their signatures. A Kotlin subclass that happens to declare a member called `onInject` would now collide with it, but the splash fragment probably declares no such member.

A test should attach a splash fragment and verify `ComponentListener.inject` is called exactly once, even across two attaches. It should also check that an overriding subclass receives the same object `generatedComponent()` returns and is called only once. Finally, a non-overriding subclass should fail with `IllegalStateException` whose message contains its class name, not with a cast error.

@@ -1,6 +1,8 @@
 /*
  * Gives data-binding fragments Hilt injection by hand: on attach, the fragment wraps its host
- * context in a fragment context wrapper and asks its lazily built component to inject it.
+ * context in a fragment context wrapper and passes its lazily built component to an overridable
+ * injection hook. The default hook injects only the splash fragment; other subclasses override it
+ * to call their own component's inject method.
  * getContext and the layout inflater both hand out wrapped contexts, so views inflated here are
  * tied to the fragment's component. The component manager is created once under a lock and shared
  * by every later call. View models come from Hilt's fragment factory when one exists.
@@ -38,7 +40,7 @@
 
 
 
-    // Wraps the host context once and injects this fragment through its component.
+    // Wraps the host context once and hands this fragment's component to onInject.
     public final void injectIfNeeded() {
         // A null wrapper is the only sign that injection has not happened yet, so a second attach
         // skips both wrapping and injecting.
@@ -46,8 +48,28 @@
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(
                     context, this);
-            ((ComponentListener) generatedComponent()).inject((SplashFragment) this);
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called once, on the first
+     * attach, right after the component context has been wrapped.
+     *
+     * <p>The default injects through {@link ComponentListener}, which only knows the splash
+     * fragment. Any other subclass must override this method, cast the component to the entry
+     * point its own component exposes and call that entry point's inject method.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than {@link SplashFragment} does not
+     *         override this method
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof SplashFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override onInject(Object)");
+        }
+        ((ComponentListener) component).inject((SplashFragment) this);
     }
 
     @Override
